A page keeps counts of Imp highlights shared and received, but callers have no way to supply them, so both always stay at zero. Let callers record these two totals per page, just as they can for ordinary shared and received highlights, so page statistics can be correct.

The page object holds two private counters, totalImpHighlightsShared and totalImpHighlightsReceived, both initialised to 0. The ordinary counterpart totalHighlightsReceived has a setter that simply stores the number it is given, but nothing assigns the two Imp fields after construction. As they are private, no caller can do it either, so they are effectively constants. Anything that reads them gets zero whatever really happened on the page.

The smallest fitting answer is one plain setter per counter, named after its field and shaped like setTotalHighlightsReceived: take an int, store it. I considered deriving the Imp totals from the page's highlights, but the neighbouring counters are supplied from outside, and computing just these two would mix two models in one class. I also considered having the Imp setters add to the ordinary totals. That would silently alter numbers callers already supply themselves, and would count twice if their ordinary total already includes the Imp ones.

Take a page where 3 highlights were shared and 2 of them are Imp. Today a caller can store the 3, while totalImpHighlightsShared remains 0 with no means of making it 2. With the new setter, passing 2 makes that field 2 and leaves totalHighlightsShared at 3. Likewise, passing 4 as the received Imp total stores 4 and does not touch totalHighlightsReceived. A page on which neither setter is called still has 0 in both, so existing callers notice no difference.

Because the names are so close, the independence of the counters deserves a comment beside the fields and on the setters. I add no range check: setTotalHighlightsReceived accepts any int, and a stricter rule for two counters would be surprising. A test should set all four shared and received totals to different values and read each one back, which catches a setter writing to the wrong field, and should check that a fresh page starts with zero Imp totals. Whatever code fills in the ordinary totals probably needs to call the new setters as well; that still has to be checked.

@@ -49,6 +49,11 @@
     private int totalNotesReceived = 0;
     private int totalHighlightsShared = 0;
     private int totalHighlightsReceived = 0;
+
+    /**
+     * Stored separately from totalHighlightsShared and totalHighlightsReceived; setting one
+     * counter never adjusts another.
+     */
     private int totalImpHighlightsShared = 0;
     private int totalImpHighlightsReceived = 0;
 
@@ -285,6 +290,20 @@
         this.totalHighlightsReceived = num;
     }
 
+    /**
+     * Sets only the Imp count; totalHighlightsShared is left as it is.
+     */
+    public void setTotalImpHighlightsShared(int num) {
+        this.totalImpHighlightsShared = num;
+    }
+
+    /**
+     * Sets only the Imp count; totalHighlightsReceived is left as it is.
+     */
+    public void setTotalImpHighlightsReceived(int num) {
+        this.totalImpHighlightsReceived = num;
+    }
+
 
     public String getDateTime() {
         return dateTime;
